The fixed NCBI texts that a search relies on are written as bare literals inside method bodies. A new search gets "NCBI search" as its name and "NCBI" as its database with nothing saying what each text stands for, and the root of the NCBI site is buried in the expression that builds a result link. Please give these values clear names and a short explanation in one easily found spot, so that a maintainer can see and adjust them safely. New searches and result links must come out exactly as they do today.

Three fixed texts define how this class presents itself as an NCBI search, and each sits as a bare literal at its point of use. createNamed passes "NCBI search" to setName and "NCBI" to setDatabase on two neighbouring lines, and getDatabaseUrl starts its return expression with the site root. Nothing is computed wrongly. The weakness is that a reader has to work out the role of each text from the call around it.

The two texts in createNamed are the easiest to confuse. They look alike, yet one is a name for the search and the other is a database value. The second is odder still, because it names NCBI as a whole and not a nucleotide, protein or EST choice. Someone tidying up could take it for a display label and reword it, although saved searches probably carry it. A name and a sentence of explanation at the declaration are the cheapest protection against that.

The link has a related problem. The site root ends in a slash, and the expression depends on it, since the summary's db follows directly with no separator of its own. Only the slash between db and id is spelled out. Once the root has its own declaration, the trailing slash becomes a stated requirement. The example for the link also belongs in the method's Javadoc, where somebody calling it can find it, and not in a comment inside the body.

I want private string constants at the top of the class: INITIAL_NAME, INITIAL_DATABASE and NCBI_SITE_ROOT. A properties file or a setting would be too much, because it would make these values look configurable when they are really part of what the class is. Making them public would invite other code to compare against them, and I see no need for that. I also leave the slash between db and id as a literal, since a name for it would say no more than the character does.

Serialization deserves a moment's thought, as the class takes part in it. If a default serial version is ever computed for this class, private static fields do not count towards it, but the presence of a static initializer does. Strings initialized with literals are compile-time constants and need no such initializer, so these three declarations leave that number alone. This is a reason to keep to plain strings here and not to pull in values that must be built when the class loads.

With concrete values, createNamed today yields an object that has been given the name "NCBI search" and the database "NCBI", and afterwards setName and setDatabase receive those same two texts in the same order, still between startNoUndoBlock and endNoUndoBlock. For a summary with db "nuccore" and id "X", getDatabaseUrl today returns the site root followed by "nuccore/X". With the named root the concatenation has the same parts in the same order, so the string is identical. A summary whose db is null still gives the text "null" in that position, because string concatenation treats it the same way.

Callers need no adjustment. The Entrez search action obtains its object through createNamed, whose signature stays as it is, and the resolvers create the object with the no-argument constructor, which I do not touch. What does need to follow is the description at the head of the file: it should say where the fixed texts live, so that the next person looks there before typing another literal into a method.

A test should pin the values themselves and not the constants, since a test that reused the constants would pass even after an accidental rewording. One case would check that createNamed produces the name "NCBI search" and the database "NCBI", through whatever accessors the base class offers, which still has to be checked. Another would build a summary with db "nuccore" and id "X" and compare the whole link as a written-out string, which also guards the single slash between the root and the db.

@@ -2,6 +2,8 @@
  * Describes an NCBI search over nucleotide, protein or EST data, one database at a time. It
  * supplies GenBank tools and creates NucProtEntrezQuery objects for the chosen database, and it
  * builds result links from a summary's db and id. Copying goes through createObjectInner.
+ * The fixed NCBI texts, which are the initial name, the initial database value and the site
+ * root, are named constants at the top of the class.
  * Serialization goes through the base class, with NcbiSearchCLCObjectValue as the stored form.
  */
 package com.zalvevio.api.clc.search.ncbi;
@@ -28,14 +30,32 @@
  */
 public class NcbiSearchObject extends SearchObject {
 	/**
+	 * The name that createNamed gives to a new search.
+	 */
+	private static final String INITIAL_NAME = "NCBI search";
+
+	/**
+	 * The database value that createNamed gives to a new search. It stands for NCBI as a whole and
+	 * is not one of the choices from getAvailableDatabases. Saved searches may contain it, so it
+	 * should not be reworded like a label.
+	 */
+	private static final String INITIAL_DATABASE = "NCBI";
+
+	/**
+	 * The root of the NCBI site, to which getDatabaseUrl appends the path of a record. It must end
+	 * with a slash, because the path is appended without one.
+	 */
+	private static final String NCBI_SITE_ROOT = "https://www.ncbi.nlm.nih.gov/";
+
+	/**
 	 * The name and database are set inside a no-undo block, so these initial values create no undo
 	 * entries.
 	 */
 	public static NcbiSearchObject createNamed() {
 		NcbiSearchObject thisObj = createUninitialized();
 		thisObj.startNoUndoBlock();
-		thisObj.setName("NCBI search");
-		thisObj.setDatabase("NCBI");
+		thisObj.setName(INITIAL_NAME);
+		thisObj.setDatabase(INITIAL_DATABASE);
 		thisObj.endNoUndoBlock();
 		return thisObj;
 	}
@@ -94,10 +114,15 @@
 		return NucProtEntrezQuery.getSearchFields();
 	}
 
+	/**
+	 * Builds the link to a single search result from the summary's db and id.
+	 * Example: db "nuccore" and id "X" give NCBI_SITE_ROOT followed by "nuccore/X".
+	 *
+	 * @return the link to the record on the NCBI site
+	 */
 	@Override
 	public String getDatabaseUrl(SeqDbSummary seqDbSummary) {
-		// Example: db "nuccore" and id "X" give the NCBI site root followed by "nuccore/X".
-		return "https://www.ncbi.nlm.nih.gov/" + seqDbSummary.db + "/" + seqDbSummary.id;
+		return NCBI_SITE_ROOT + seqDbSummary.db + "/" + seqDbSummary.id;
 	}
 
 	@Override
